When the directory is opened to show the profile page and the device is online, the pager is told to go to that page. When there is no connection and this is not the first launch, the same request is silently dropped and the user lands on the plain directory page. The same happens if the connection goes away partway through startup. A request for the profile should reach the pager whether or not the device is online, so that the entry point behaves consistently. Ordinary launches and the first-launch no-network screen should stay as they are.

This screen can be asked for the profile in two ways. Either the nav item marks it as a profile launch, which sets isProfileLaunch, or the intent carries an "extraInfo" string equal to "epoc://profile". The code that runs once the business rules have been handled respects both: the first sends this screen's own URL along to the pager, the second sends "epoc://profile", and anything else opens the pager with no extra.

The two offline branches do none of this. In the connection check during creation, and again in the check made before business rules are requested, a launch that is not the first one simply calls handleMelsanexURI("epoc://cnmobile/pager"). The destination is known at that point, because both the flag and the intent are available, but it is never consulted. The user asked for the profile and gets the directory page, with nothing to indicate that the request was lost. The first-launch side of each branch is more careful, since it passes the URL and extra info into NoNetworkConnectionParams.

A concrete case makes the gap plain. Take a profile launch with no connection and isFirstLaunch() returning false. Today the pager is opened with only "epoc://cnmobile/pager". With the change it is opened with the same URI plus getNavItem().getUrl(), exactly what the online route sends. Likewise an ordinary launch whose "extraInfo" is "epoc://profile" opens a bare pager offline today and will pass "epoc://profile" afterwards. An "extraInfo" of, say, "epoc://other" opens the plain pager on every route, before and after.

I could copy the three-way choice into each offline branch, but that is how the routes came to differ: the decision lives in one place and the other places have a shortened version of it. One private method, openPager, that owns the choice and is called from all three spots is smaller and keeps them from drifting apart again. I also considered having the offline branches send people to the no-network screen whenever a profile is requested, but that would take away the pager from someone who can reach it today, which is a worse outcome than a profile page that may have limited data.

The order of the checks matters and I keep it. A profile launch wins over the intent extra, so when both are present the pager still receives the nav item's URL. I am not widening the set of accepted extras either. Forwarding any "extraInfo" value would be a larger feature, and I would first have to check what the pager does with a target it does not recognise.

There is one small difference in how the extra is read. The present test calls hasExtra and then equals on the result of getStringExtra, which fails with a null pointer if the key exists but holds something other than a string. Putting the literal first, as in "epoc://profile".equals(...), covers the missing key and the odd value together, and both fall through to the plain pager. For every string value the answer is the same as before, so the hasExtra call is no longer needed.

The comment on isProfileLaunch says the URL is forwarded after business rules load, which will be too narrow once the offline routes forward it as well, so it needs rewording. What remains to be checked is how the pager shows a profile without a connection. It already receives these same two values on the online route, so it probably copes, drawing on whatever has been saved, but that is worth trying by hand on a device in airplane mode.

A test should pin the offline, not-first-launch route for three inputs: a profile launch, an "extraInfo" of "epoc://profile", and no extra at all, asserting the URI and extra handed to handleMelsanexURI in each. It should repeat them with the connection lost between the profile reply and the business rules request, and confirm that a first launch offline still goes to the no-network screen with its URL and extra info.

@@ -67,8 +67,8 @@
 	 */
 	private DirectoryWebServiceManager mWs = new DirectoryWebServiceManager(this);
 	/**
-	 * True when the nav item's data source is "profile". After business rules load, this screen's
-	 * URL is then forwarded to the pager.
+	 * True when the nav item's data source is "profile". This screen's URL is then forwarded
+	 * whenever the pager is opened, online or offline; see openPager.
 	 */
 	private boolean isProfileLaunch;
 	private SharedPreferences mSp;
@@ -134,8 +134,8 @@
 				// no-network screen.
 				handleMelsanexURI("epoc://cnmobile/noNetworkConnection", new NoNetworkConnectionParams(getNavItem().getUrl(), intentExtraInfo).toJSON().toString());
 			} else {
-				// launch the directory page
-				handleMelsanexURI("epoc://cnmobile/pager");
+				// A requested profile page is kept even without a connection.
+				openPager();
 			}
 		}
 		
@@ -249,8 +249,8 @@
 			if( isFirstLaunch() ) {
 				handleMelsanexURI("epoc://cnmobile/noNetworkConnection", new NoNetworkConnectionParams(getNavItem().getUrl(), getIntent().getStringExtra("extraInfo") != null ? getIntent().getStringExtra("extraInfo") : "").toJSON().toString());
 			} else {
-				// launch the directory page
-				handleMelsanexURI("epoc://cnmobile/pager");
+				// A requested profile page is kept even though the connection dropped.
+				openPager();
 			}
 		}
 	}
@@ -307,15 +307,23 @@
 		}
 		
 		// Navigation happens whether or not the rules parsed.
+		openPager();
+	}
+	
+	/**
+	 * Opens the pager on the page this launch asked for. A profile launch forwards this screen's
+	 * URL, an "extraInfo" of "epoc://profile" is forwarded as it is, and every other launch opens
+	 * the plain directory page. The online and offline paths both come through here, so the
+	 * requested page does not depend on connectivity.
+	 */
+	private void openPager() {
 		if( isProfileLaunch ) {
 			handleMelsanexURI("epoc://cnmobile/pager", getNavItem().getUrl());
-		} else {
-			if( getIntent().hasExtra("extraInfo") && getIntent().getStringExtra("extraInfo").equals("epoc://profile") ) {
-			        handleMelsanexURI("epoc://cnmobile/pager", "epoc://profile");
-			    } else {
-			    	// launch the directory page
-				handleMelsanexURI("epoc://cnmobile/pager");
-			    }
+		} else if( "epoc://profile".equals(getIntent().getStringExtra("extraInfo")) ) {
+			handleMelsanexURI("epoc://cnmobile/pager", "epoc://profile");
+		} else {
+			// launch the directory page
+			handleMelsanexURI("epoc://cnmobile/pager");
 		}
 	}
 
